The shared default maintenance executor always ends idle threads after one minute, and that time is fixed in code. Applications that use pools heavily, with gaps of a few minutes, keep tearing down and recreating maintenance threads. I would like to set the idle time of the default executor through a system property, as its thread count already can be, and also be able to keep its core threads alive permanently.

The lazily built default executor is a ScheduledThreadPoolExecutor. Its core thread count already comes from a system property. The idle behaviour does not: the code calls setKeepAliveTime(1L, TimeUnit.MINUTES) and then allowCoreThreadTimeOut(true). Every core thread that sits idle for a minute ends, and the next scheduled task has to start a fresh one through the thread factory. An application can sidestep this by passing its own executor to every configuration. That is clumsy, because the default is meant to be the shared, ready-made choice.

I want to follow the precedent the method already sets. A second system property will give the keep-alive time in seconds, with the default "60", so an unset property keeps today's one minute exactly. It is read with Long.parseLong, just as the thread count is read with Integer.parseInt. A non-numeric value then fails the same way the thread count does, with the constructor throwing, and I document that in the same style of comment. I read the property at the top of the null check, before the executor is built, so both settings are visible together. Seconds are fine-grained enough for idle threads, and a plain number is easier to set than a duration string.

Zero needs a real meaning and not just to be passed through. ThreadPoolExecutor refuses to let core threads time out when the keep-alive time is zero, and a negative keep-alive time is rejected outright. If I forwarded the value unchanged, "0" would make allowCoreThreadTimeOut(true) throw IllegalArgumentException. So the timeout setup becomes conditional. For a positive value I set the keep-alive in seconds and allow core threads to time out, as today. For zero or a negative value I set neither, and core threads stay once started. The threads are daemons, so keeping them does not stop the JVM from exiting; I note that in a comment. setRemoveOnCancelPolicy(true) is unaffected and still applies in every case. The existing comment about threads ending after "one minute" would become false, so I reword it to speak of the keep-alive time.

Some examples. With no property set, the value is 60, and the executor gets a 60-second keep-alive with core timeout, which is the same as today. With "300", idle threads live for five minutes, whereas today they end after one minute regardless. With "0", core threads never time out, whereas today the property is ignored and they end after a minute. With "abc", parseLong throws NumberFormatException from the first constructor that needs the default executor. That matches how an invalid thread count behaves.

A test has to set the property before the default executor is first created, because the instance is built once and then shared. It should check that getKeepAliveTime(TimeUnit.SECONDS) and allowsCoreThreadTimeOut() on the returned executor match the property: 60 and true when unset, 300 and true for "300", and core timeout off for "0". Since the service is static, these cases probably need separate JVMs or class loaders.

@@ -55,6 +55,11 @@
 	 */
 	private static synchronized ScheduledExecutorService defaultExecutorService() {
 		if (defaultExecutorService == null) {
+			// The keep-alive time of idle threads in seconds comes from a system property,
+			// default 60; zero or a negative value keeps the core threads alive for good. A
+			// non-numeric value makes parseLong throw and the constructor fail.
+			long keepAliveSeconds = Long.parseLong(System.getProperty(
+					"de.sytavia.swt.common.pool.defaultExecutorKeepAliveSeconds", "60"));
 			// The core thread count comes from a system property, default 4; a non-numeric value
 			// makes parseInt throw and the constructor fail.
 			ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(
@@ -101,13 +106,17 @@
 							}
 						},
 						new ThreadPoolExecutor.CallerRunsPolicy());
-			// With core threads allowed to time out, threads idle for one minute end, and the
-			// executor can shrink to no threads.
-			service.setKeepAliveTime(1L, TimeUnit.MINUTES);
 			// Cancelled maintenance tasks leave the queue at once instead of waiting for their
 			// delay.
 			service.setRemoveOnCancelPolicy(true);
-			service.allowCoreThreadTimeOut(true);
+			if (keepAliveSeconds > 0) {
+				// With core threads allowed to time out, threads idle for the keep-alive time
+				// end, and the executor can shrink to no threads.
+				service.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+				service.allowCoreThreadTimeOut(true);
+			}
+			// Otherwise the core threads, once started, stay until the JVM exits; being
+			// daemons, they do not hold it up.
 			defaultExecutorService = service;
 		}
 		return defaultExecutorService;
